The board repository only accepts one entry at a time for deletes and image uploads. A caller that wants to remove several messages, or attach several images, has to write its own loop and keep the responses lined up with the inputs. That is easy to get wrong, and every caller would repeat it. I want the repository itself to accept a list of delete requests and a list of upload requests. Each item should run through the existing single-entry path, and the results should come back as a list in the same order as the input, one per item.

Today every public method in BoardRepository constructs a fresh BoardApi from `context` and `this`, forwards exactly one params object and hands back the single response. `deleteBoard` takes one GovDetailParams and returns the CommonResponse from `deleteBorad`. `uploadBoard` takes one BoradUpLoadParams and returns the BoradUpLoadResponse from `uploadImage`. DataRepository wraps these one call at a time through its `boardRemote` field. Nothing in the repository accepts more than one entry. The gap is in the board operations themselves: deleting or uploading several things is a sequence of identical calls, and that bookkeeping lands on each caller.

I want two batch entry points, `deleteBoards(List<GovDetailParams>)` and `uploadBoards(List<BoradUpLoadParams>)`. Each returns a list holding one response per input element, at the same index. Delete and upload are the natural pair here. Both act on concrete entries the user picks, unlike the lookups (types, domains, leaders, depts, statistics), which take CommonParams and return one aggregate answer. Batching those would make no sense. Add and edit also go one form at a time.

The batch methods call the existing `deleteBoard` and `uploadBoard` for each element instead of talking to BoardApi directly. The code suggests two other routes. One is to build a single BoardApi for the whole batch. The other is to use the unused `getService()`, which keeps a lazily created instance. I avoid both. Reusing a BoardApi across calls would quietly change how requests are made, and the header comment promises a new BoardApi per call. Routing through the single-entry methods keeps that promise literally true. Any future change to `deleteBoard` or `uploadBoard` then applies to batches for free. `getService()` and the `service` field stay untouched.

The result lists are sized up front with `new ArrayList<CommonResponse>(paramsList.size())` and its upload counterpart. I spell out the type arguments rather than use the diamond form, so the code stays friendly to older Android toolchains. This needs `java.util.ArrayList` and `java.util.List` imported. I place them in their own group after the android import, matching the blank-line grouping already in the file.

The loop runs in list order. For a list [a, b], `deleteBoards` calls `deleteBoard(a)` and then `deleteBoard(b)`, and returns [responseA, responseB]. Under the present code the caller would have to make those two calls itself and build that list by hand. For an empty list, no BoardApi is constructed, no request goes out and an empty list comes back. The upload side is the same: three BoradUpLoadParams produce three `uploadImage` requests and a list of three BoradUpLoadResponse values in input order.

Some edge cases I deliberately do not handle. I cannot interpret CommonResponse or BoradUpLoadResponse here, because the repository has always returned responses unchanged. So the batch does not stop early on a failed response. It collects every response and lets the caller judge each one. If BoardApi throws on an element, the exception propagates just as it does from the single methods. Entries already processed stay processed, and the caller gets no partial list. A null list fails with a NullPointerException from `paramsList.size()`. A null element is passed through to the single method exactly as a direct call would pass it. I add no guards, because the existing methods have none either.

The header comment needs an update. It currently says each public method builds a new BoardApi and returns its response unchanged, and that is no longer accurate for the batch methods. I will scope that sentence to the single-request methods. I will add one sentence saying the batch methods run the single-entry method once per element and return responses in input order. Each batch method also gets a short javadoc in the same "forwards to" style as the other mutating methods.

Existing callers are unaffected. `deleteBoard` and `uploadBoard` keep their signatures and bodies, and DataRepository compiles as before. It may later expose the batch methods, but that is outside this class. A test should pin four things: the output list has the same length as the input, `responses.get(i)` is the response for `params.get(i)`, an empty input makes no BoardApi call, and an exception on the second element surfaces after the first call has already happened.

@@ -1,13 +1,18 @@
 /*
- * Gives callers one method per message-board request. Each public method builds a new BoardApi
- * from the stored context and this repository, calls the matching BoardApi method with the
- * caller's params and returns its response unchanged. Since the class extends BaseCacheDao,
+ * Gives callers one method per message-board request. Each single-request method builds a new
+ * BoardApi from the stored context and this repository, calls the matching BoardApi method with
+ * the caller's params and returns its response unchanged. The batch methods deleteBoards and
+ * uploadBoards run the single-entry method once per list element, in list order, and return the
+ * responses in a list of the same length and order. Since the class extends BaseCacheDao,
  * passing this gives BoardApi a CacheSource backed by the same context. The request methods keep
  * no state between calls, and several board operations map to BoardApi names spelled "Borad".
  */
 package com.solmelio.gansu.dao.api2;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solmelio.gansu.common.base.CommonResponse;
 import com.solmelio.gansu.dao.api.BoardApi;
@@ -112,9 +117,34 @@
         return serviceApi.deleteBorad(params);
     }
 
+    /**
+     * deleteBoards forwards each entry to deleteBoard in list order.
+     */
+    public List<CommonResponse> deleteBoards(List<GovDetailParams> paramsList){
+        // Every entry goes through deleteBoard, so each still gets its own BoardApi; the
+        // response at index i belongs to the params at index i.
+        List<CommonResponse> responses = new ArrayList<CommonResponse>(paramsList.size());
+        for (GovDetailParams params : paramsList) {
+            responses.add(deleteBoard(params));
+        }
+        return responses;
+    }
+
     public BoradUpLoadResponse uploadBoard(BoradUpLoadParams params){
         BoardApi serviceApi = new BoardApi(context, this);
         // Board uploads go through BoardApi's uploadImage and return a BoradUpLoadResponse.
         return serviceApi.uploadImage(params);
     }
+
+    /**
+     * uploadBoards forwards each entry to uploadBoard in list order.
+     */
+    public List<BoradUpLoadResponse> uploadBoards(List<BoradUpLoadParams> paramsList){
+        // Responses are collected unchanged, one per entry, in the order the entries were given.
+        List<BoradUpLoadResponse> responses = new ArrayList<BoradUpLoadResponse>(paramsList.size());
+        for (BoradUpLoadParams params : paramsList) {
+            responses.add(uploadBoard(params));
+        }
+        return responses;
+    }
 }
